When a typed entry is wrong on the payment-password screen, the user cannot correct it there. After the two new entries differ, only the confirmation is asked for again, so a slip in the first entry can never be put right. After the server refuses a request, for example over a wrong old password, the same stored values are sent again.

A mismatch should lead back to entering the new password, keeping the old one in reset mode. A refusal should restart the whole entry with its opening prompts. A missing or unreadable answer should still need only the confirmation.

The screen collects six-digit entries one after another and keeps them in `firstPassword`, `secondPassword` and, in reset mode, `oldPassword`. Which of them the next six digits belong to is decided by `passwordPending` when `type` is 1 and by `step` when `type` is 2. Those two values only ever move forward. Once `passwordPending` is false or `step` is 3, every full entry is a confirmation, and nothing leads back to an earlier stage.

That is harmless while the user types correctly, but it goes wrong in the mismatch branch. When `firstPassword != secondPassword`, the code shows `input_password_no_same` in red, raises a toast and empties the view. It deliberately keeps `firstPassword`, as its comment says, so that the user retries only the confirmation. This assumes that the confirmation holds the slip, yet the first entry is just as likely to hold it, and the digits are probably masked while they are typed.

Take mode 1 and a user who wants 123456 but types 123457 first. The next entry, 123456, is compared with 123457 and rejected. The view is emptied, the user types 123456 again, and it is rejected again, however often that is repeated. The only entry that gets through is 123457, which the user does not know was typed. The way out is to leave the screen and open it again.

The second dead end is in `getData`. The view is emptied on every outcome, and the comment there states that the next digits are again the confirmation. When the server answers with a code other than 0, the user sees `response.message` and stays at that stage. The request carries both new entries plus the old password in mode 2, so a wrong old password can be refused but never retyped. With 111111 typed as the old password and 222222 twice as the new one, a further 222222 sends 111111 once more and probably earns the same refusal.

Both cases need a way back, but not to the same point. A mismatch says nothing about the old password, because only the two new entries were compared. So the stage returns to the new password: `passwordPending` becomes true in mode 1 and `step` becomes 2 in mode 2, while `oldPassword` stays. A refusal may concern any value that was sent, and I see no dependable way to tell which one from the code and the message text. So it returns to the very first stage, which in mode 2 is the old password.

I consider matching particular response codes, so that only a wrong old password leads back to the beginning. Nothing here says which codes the server uses, and a wrong guess would leave the dead end in place for the codes I miss. Restarting fully costs the user three short entries in mode 2 and two in mode 1, and it works for every refusal. Finishing the activity on a refusal would also escape the loop, but it would throw the user out of the screen, and the caller would probably have to cope with that.

A mismatch now costs one more entry when only the confirmation was mistyped. I accept that, because the code cannot know which of the two entries is wrong. Asking for both again is what people expect of a form like this, and it is the only choice that always lets the user finish.

An answer that cannot be parsed is different. There the message is 服务器异常, and nothing suggests that the entries themselves are at fault. One more confirmation repeats the request with the same values, which is the useful behaviour, so that branch keeps its stage. The same holds when `tag` is not 0, and I say so in the comment above `pwView.text.clear()`, because the old wording would be false for a refusal.

The stored entries have to be dropped together with the stage. In mode 2 there is a step-2 check of the new password against the old one, and it probably reads `firstPassword`. If a stale value survived into a restarted first stage, that check could misfire on a correctly typed old password. Setting `firstPassword` and `secondPassword` to null at both restarts, and `oldPassword` to null at the full one, leaves nothing behind. The confirmation branch is still reached only after `firstPassword` has been stored again, so the request never meets a null value there.

The prompts must follow the stage. `init` sets the title to 输入原支付密码 or 输入新支付密码, and a full restart needs that same choice, so both go through one helper. The smaller prompt, `tvshowTitle`, starts with whatever text and colour the layout gives it. I read those two values in `init` before any entry can change them and show them again on a restart. That avoids inventing a new string or assuming that the layout uses a particular grey.

The colour matters in mode 1 as well. The first-entry branch sets only the text of `tvshowTitle`, which is enough while that branch runs once. Now it can run again after a mismatch, when the label is red, and the request to type the password again would then look like an error. So that branch sets the initial colour together with its text. On a first pass the colour is the one already there, and nothing looks different.

On a mismatch I leave the red text, the toast and the two calls that empty the view as they are, and reset the stage after them. The watcher may be called again with empty text while the view is emptied, but the comparison probably only ever runs for a full entry, so the order is safe. The red label stays until the next full entry, which tells the user why the new password is wanted again.

With the new behaviour, the mode 1 user types 123457, then 123456, and sees the mismatch. The next 123456 is stored as `firstPassword`, the one after it matches, and the request goes out. In mode 2, after 111111 is refused, the title reads 输入原支付密码 again. The user can type the right old password, say 654321, then 222222 twice, and the request carries 654321.

A test should pin down four things. After a mismatch in mode 1, two equal entries lead to a request with that new value. After a mismatch in mode 2, two equal entries are enough, and the old password in the request is the one typed at the start. After a refusal in mode 2, the next entry is taken as the old password and the prompts are the opening ones. After an unreadable answer, a single matching confirmation sends the request again. `Activity_ForgetPwdV5` opens this screen with a plain intent, and nothing it passes needs to change.

@@ -49,15 +49,22 @@
     private var secondPassword: String? = null
     private var oldPassword: String? = null
     /**
-     * Mode 1 only: true until the first six digits are stored, after which every full entry is
-     * treated as the confirmation.
+     * Mode 1 only: true while the next six digits are the new password itself, false once they are
+     * stored and a full entry is treated as the confirmation. A mismatch or a refusal by the
+     * server makes it true again.
      */
     private var passwordPending = true
     /**
-     * Mode 2 only: 1 expects the old password, 2 the first new one, and 3 hands later entries to
-     * the confirmation branch.
+     * Mode 2 only: 1 expects the old password, 2 the first new one, and 3 hands entries to the
+     * confirmation branch. A mismatch sets it back to 2, a refusal by the server back to 1.
      */
     private var step = 1  //修改密码第几步
+    /**
+     * Text and colour that tvshowTitle has before the first entry, kept so that a restart can show
+     * them again.
+     */
+    private var initialHint: CharSequence? = null
+    private var initialHintColor = 0
 
     override fun addChildView(): Int {
         return R.layout.ui_setting_accout_v5
@@ -80,8 +87,10 @@
         flag = intent.getBooleanExtra("isFlag", true)
         val tvSetAccout = findViewById(R.id.comment_freament_text) as TextView
         tvSetAccout.text = if (type == 2) "重置密码" else "设置密码"
-        (findViewById(R.id.tvTitle) as TextView).text =
-                if (type == 2) "输入原支付密码" else "输入新支付密码"
+        val tvHint = findViewById(R.id.tvshowTitle) as TextView
+        initialHint = tvHint.text
+        initialHintColor = tvHint.currentTextColor
+        showFirstPrompt()
         setupPasswordWatcher()
         Utils.showSoftInput(findViewById(R.id.passwordInputView) as PwdView)
     }
@@ -133,22 +142,26 @@
                             firstPassword = s.toString()
                             passwordPending = false
                             pwView.post { pwView.text.clear() }
-                            (findViewById(R.id.tvshowTitle) as TextView).text = ResourceUtils.getStringById(
-                                    R.string.input_new_password_again)
+                            // The colour is set as well, because a mismatch may have left the
+                            // label red before this entry.
+                            showHint(ResourceUtils.getStringById(R.string.input_new_password_again),
+                                    initialHintColor)
                         } else {
                             // Reached by mode 1 after the first entry and by mode 2 once step is
-                            // 3, so every later six-digit entry is compared against firstPassword.
+                            // 3; in both cases firstPassword holds the entry to be confirmed.
                             secondPassword = s.toString()
                             // The match check applies to both set mode and reset mode; in reset
                             // mode the step-2 check against the old password has already run.
                             if ((type == 1 || type == 2) && firstPassword != secondPassword) {
-                                (findViewById(R.id.tvshowTitle) as TextView).text = ResourceUtils.getStringById(R.string.input_password_no_same)
-                                (findViewById(R.id.tvshowTitle) as TextView).setTextColor(resources.getColor(R.color.color_ff2d41))
-                                // On a mismatch the field is emptied but firstPassword is kept, so
-                                // the user retries only the confirmation.
+                                showHint(ResourceUtils.getStringById(R.string.input_password_no_same),
+                                        resources.getColor(R.color.color_ff2d41))
+                                // Either of the two entries may hold the typing mistake, so both
+                                // are dropped and the user enters the new password again. The old
+                                // password of mode 2 is kept.
                                 ToastUtils.show(ResourceUtils.getStringById(R.string.input_password_no_same))
                                 (findViewById(R.id.passwordInputView) as PwdView).setText("")
                                 (findViewById(R.id.passwordInputView) as PwdView).text.clear()
+                                restartNewPassword()
                             } else {
                                 // The request carries both new entries, plus the old password only
                                 // in mode 2.
@@ -180,6 +193,48 @@
         (findViewById(R.id.tv_forgetPwd) as TextView).setOnClickListener(this)
     }
 
+    /**
+     * Shows the prompts of the first stage, which asks for the old password when type is 2 and for
+     * the new one otherwise.
+     */
+    private fun showFirstPrompt() {
+        (findViewById(R.id.tvTitle) as TextView).text =
+                if (type == 2) "输入原支付密码" else "输入新支付密码"
+        showHint(initialHint, initialHintColor)
+    }
+
+    private fun showHint(text: CharSequence?, color: Int) {
+        val tvHint = findViewById(R.id.tvshowTitle) as TextView
+        tvHint.text = text
+        tvHint.setTextColor(color)
+    }
+
+    /**
+     * Drops both entries of the new password, so that the next six digits are its first entry
+     * again. The prompts are left to the caller.
+     */
+    private fun restartNewPassword() {
+        firstPassword = null
+        secondPassword = null
+        if (type == 2) {
+            step = 2
+        } else {
+            passwordPending = true
+        }
+    }
+
+    /**
+     * Drops every stored entry and returns to the first stage together with its prompts.
+     */
+    private fun restartEntry() {
+        restartNewPassword()
+        if (type == 2) {
+            oldPassword = null
+            step = 1
+        }
+        showFirstPrompt()
+    }
+
     override fun onClick(view: View?) {
         // The back arrow closes the screen, and the forgot-password link does nothing beyond the
         // base class handling.
@@ -198,8 +253,9 @@
     override fun getData(data: String, tag: Int, requestType: Int) {
         netDialogUtils?.DismissNetDalog()
         val pwView = findViewById(R.id.passwordInputView) as PwdView
-        // The input is emptied on every outcome, so after a failure the user re-enters six digits
-        // and they are again treated as the confirmation entry.
+        // The input is emptied on every outcome. A refusal by the server restarts the whole entry
+        // below, while a missing or unreadable answer keeps the confirmation stage, so that one
+        // more matching entry repeats the request.
         pwView.text.clear()
         if (tag == 0) {
             val response = ParseJson.getPerson(BaseEntity::class.java, data)
@@ -217,6 +273,9 @@
                     }
                 } else {
                     ToastUtils.show(response.message.toString())
+                    // Any of the values sent may be the reason, including the old password of
+                    // mode 2, so the user must be able to enter all of them again.
+                    restartEntry()
                 }
             } else {
                 ToastUtils.show("服务器异常")
